The play harness only narrates. It reads commands from standard input, prints what the screen, toasts, board and music show, and saves pictures, but a scripted session cannot state what it expects to see, so nothing tells a broken run from a good one except reading the output by eye. It also has no way to press the device's back key, which players use all the time. I want a script, given as a file or piped in, to check screens, toasts, hexes, music and view texts along the way, and the run to fail when any check fails.

Today `play()` wraps `System.in` in a `BufferedReader` and handles five verbs: `tap`, `menu`, `wait`, `pause` and `resume`. Each one acts on the activity and then calls `show(line)`. `show` idles the main looper and prints what changed: the screen class when `activity._display` changes, changed texts, new toasts, started activities, the board and the music state on a `GameDisplay`. Last, it writes a PNG. Nothing in the loop compares anything to anything. A session piped through the harness always ends the same way: `play()` returns normally, `main` sees a successful `Result` and exits with 0.

That is the gap. The harness can already drive the game and observe it, but it cannot judge. A maintainer who keeps a script of a game session cannot rerun it after a change and learn whether the game still behaves. The only check is someone reading the log. The pieces needed to judge are all there already: the screen name comes from `shown.getClass().getSimpleName()`, the latest toast from `ShadowToast.getTextOfLatestToast()`, the board from `board(game)`, and the music state from `game.bgm_main`. `view(arg)` resolves an id name to a view. So the work is to turn what `show` prints into values a script can name, and to let the run fail.

I'll add a verb `expect WHAT TEXT`. WHAT is one of `screen`, `toast`, `board`, `music`, or otherwise the id name of a view, the same kind of name `tap` takes. TEXT is the rest of the line, trimmed. The check does not act on the activity, so it does not call `show` and does not write a picture. It prints `ok: WHAT TEXT` or a `FAILED:` line with the expected and actual values in quotes, counts the failures, and moves on to the next line. Continuing after a failure matters. One broken label early in a long script should not hide everything after it, and the log still shows the whole session.

At the end of input, `play()` throws an `AssertionError` if any expectation failed. That needs nothing new in `main`. JUnit records the error as a failure, `main` already prints each failure's trace to standard error, and it already exits with `result.wasSuccessful() ? 0 : 1`. A failed expectation therefore gives exit status 1, which a shell script or build step can use. I considered failing the test at the first mismatch with `org.junit.Assert`, but that stops the session at that point and loses the rest of the log. Counting and failing once at the end is more useful for a replayed session.

The values must read the same as what `show` prints, or scripts become guesswork. For `screen` I use `activity._display.getClass().getSimpleName()`, which is exactly the `screen:` line. For `board` I reuse `board(game)` and trim it. The builder appends two spaces after every hex entry, so the trailing pair would otherwise have to appear in the script. The two spaces between entries stay as printed, so a user can copy the part after `board: ` from an earlier run. For `music` I move the ternary from `show` into a small `music(GameDisplay)` method that returns "playing" or "off". `show` then prints `"music: " + music(game)`, which gives the same text as before. This way both callers use the same rule for `bgm_main` being null or not playing, and `show`'s output does not change. The `MediaPlayer` import stays in use, now inside the new method.

If `board` or `music` is asked for while `activity._display` is not a `GameDisplay`, the actual value is "not on the game screen". That never matches a sensible expectation, and the message says why. For `toast`, if `ShadowToast.shownToastCount()` is zero I return the empty string, so `expect toast` with no text passes exactly when no toast has appeared yet. Otherwise it returns the latest toast's text. This is the latest toast ever shown, not only one from the last command. That matches how the player sees it: the last message that popped up.

For a view id, I mirror `printTexts`. It skips views that are not `VISIBLE`, so a hidden view's value is "hidden" rather than its stale text. If `view(what)` is null the value is "no view ID", which matches how `tap` reports an unknown id. A view that is not a `TextView` gives "no text in ID". Otherwise the value is `getText().toString()`. An empty `expect` with no WHAT prints a short usage line and counts nothing. Otherwise `view("")` would be asked to resolve an empty name, and I would rather not depend on how the base class handles that.

Here is an example. Say a script plays to the game screen and then has the line `expect music playing`. Today that line falls into the final `else`: it prints the command list, `continue`s, and the run ends with status 0 whatever the music does. With the change, if `game.bgm_main` is null or not playing, the harness prints `FAILED: music expected "playing" but was "off"`. The failure count becomes 1, and after the last line `play()` throws `AssertionError("1 of the expectations failed")`, so `main` exits with 1. A second example: `expect screen GameDisplay` while still on the menu prints the menu display's simple name as the actual value and fails the same way.

The back key is the other missing input. An Android game is left or paused with it, and `pause`/`resume` only move the lifecycle without going through the app's key handling. I'll add a `back` verb that sends a `KEYCODE_BACK` down event and then an up event through `activity.dispatchKeyEvent`, the way a device delivers it. I prefer this to calling `onBackPressed` directly. An older game like this probably catches the key in `onKeyDown`, and dispatching the key reaches both paths. After `back`, `show` runs as with any other command, so a dialog, a toast, a screen change or a started activity is reported as usual. That needs `android.view.KeyEvent` imported.

Scripts also need a proper home. Piping a file works today, but once expectations exist a script is a test, and naming it directly is clearer. `main` will store its first argument, if there is one, in a system property, and `play()` reads from that file when the property is set and from `System.in` otherwise. JUnit runs `play()` without arguments, so a property is the natural channel. It also lets `-Dplay.script=...` be given directly to the JVM. The reader is closed at the end of input. That needs `FileInputStream` and `InputStream` imported. Reading stays UTF-8 as it is now, and comment lines starting with `#` and blank lines are still skipped, so a script can explain itself.

The usage message in the final `else` gains `back` and `expect WHAT TEXT`, and the class comment must describe the file argument, the back key, the expect verb and the failing exit. As it stands, the comment says commands come only from standard input, and that becomes false.

Nothing existing changes for a plain interactive session. The same five verbs do the same things, `show` prints the same lines, pictures are still numbered from `screen`, and with no `expect` lines the failure count stays zero and the run succeeds as before. The only visible difference for an old script is that a line starting with `back` or `expect` is now a command instead of the usage message.

To pin this down, a short script is the best test. Go to the game screen, then `expect screen GameDisplay` should print `ok`. A wrong `expect` for a known TextView id should print `FAILED` with both quoted values and make the process exit with 1. `expect toast` before any toast should pass. `back` on the game screen should show whatever the app does with the key in the next `==` block.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,16 +35,23 @@
 
 /**
  * The start: runs the app under Robolectric as the launcher starts it and plays the device's
- * part. Reads one command a line from standard input: "tap ID" clicks the view of that id name,
- * "menu TITLE" picks that options item, "wait MS" lets the clock run, "pause" and "resume" send
- * the activity to the background and back. After each command it prints the texts on screen (a
- * new screen's in full, then those that changed), new toasts, started activities, on the game
- * screen what the hexes show and whether music plays, and writes the screen to a PNG.
+ * part. Reads one command a line from the script file named as the first argument, or else from
+ * standard input: "tap ID" clicks the view of that id name, "menu TITLE" picks that options item,
+ * "wait MS" lets the clock run, "pause" and "resume" send the activity to the background and back,
+ * "back" presses the back key. After each of these it prints the texts on screen (a new screen's
+ * in full, then those that changed), new toasts, started activities, on the game screen what the
+ * hexes show and whether music plays, and writes the screen to a PNG.
+ * "expect WHAT TEXT" acts on nothing but checks that WHAT shows TEXT, where WHAT is "screen",
+ * "toast", "board", "music" or the id name of a text view, read as they are printed. The run goes
+ * on after a failed check, but fails at the end, so the process exits with 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play extends AppTestBase {
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		if (args.length > 0) {
+			System.setProperty(SCRIPT, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Play.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -50,15 +60,21 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** The system property that names the script file; without it commands come from standard input. */
+	private static final String SCRIPT = "play.script";
+
 	private int screen = 0;
 	private int toasts = 0;
+	private int failures = 0;
 	private DefaultDisplay shown;
 	private final Map<String, String> texts = new HashMap<>();
 
 	@Test
 	public void play() throws Exception {
 		show("start");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		String script = System.getProperty(SCRIPT);
+		InputStream input = script != null ? new FileInputStream(script) : System.in;
+		BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
@@ -86,11 +102,21 @@
 				controller.pause().stop();
 			} else if (word[0].equals("resume")) {
 				controller.start().resume();
+			} else if (word[0].equals("back")) {
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (word[0].equals("expect")) {
+				expect(arg);
+				continue;
 			} else {
-				System.out.println("commands: tap ID, menu TITLE, wait MS, pause, resume");
+				System.out.println("commands: tap ID, menu TITLE, wait MS, pause, resume, back, expect WHAT TEXT");
 				continue;
 			}
 			show(line);
+		}
+		in.close();
+		if (failures > 0) {
+			throw new AssertionError(failures + " of the expectations failed");
 		}
 	}
 
@@ -115,8 +141,7 @@
 		if (activity._display instanceof GameDisplay) {
 			GameDisplay game = (GameDisplay) activity._display;
 			System.out.println("board: " + board(game));
-			MediaPlayer music = game.bgm_main;
-			System.out.println("music: " + (music != null && music.isPlaying() ? "playing" : "off"));
+			System.out.println("music: " + music(game));
 		}
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -154,6 +179,57 @@
 		return board.toString();
 	}
 
+	/** Whether the game's music plays, as "playing" or "off". */
+	private String music(GameDisplay game) {
+		MediaPlayer music = game.bgm_main;
+		return music != null && music.isPlaying() ? "playing" : "off";
+	}
+
+	/** "expect WHAT TEXT": prints whether WHAT shows TEXT now, and counts it if not. */
+	private void expect(String arg) {
+		if (arg.isEmpty()) {
+			System.out.println("expect WHAT TEXT: WHAT is screen, toast, board, music or a view's id name");
+			return;
+		}
+		String[] word = arg.split("\\s+", 2);
+		String want = word.length > 1 ? word[1].trim() : "";
+		String got = actual(word[0]);
+		if (want.equals(got)) {
+			System.out.println("ok: " + word[0] + " " + want);
+		} else {
+			failures++;
+			System.out.println("FAILED: " + word[0] + " expected \"" + want + "\" but was \"" + got + "\"");
+		}
+	}
+
+	/** What WHAT shows now, in the words that show prints. */
+	private String actual(String what) {
+		if (what.equals("screen")) {
+			return activity._display.getClass().getSimpleName();
+		}
+		if (what.equals("toast")) {
+			return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "";
+		}
+		if (what.equals("board") || what.equals("music")) {
+			if (!(activity._display instanceof GameDisplay)) {
+				return "not on the game screen";
+			}
+			GameDisplay game = (GameDisplay) activity._display;
+			return what.equals("board") ? board(game).trim() : music(game);
+		}
+		View view = view(what);
+		if (view == null) {
+			return "no view " + what;
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			return "hidden";
+		}
+		if (!(view instanceof TextView)) {
+			return "no text in " + what;
+		}
+		return ((TextView) view).getText().toString();
+	}
+
 	private void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
